Changing a quantity in the cart is wasteful and sometimes wrong. Every keystroke or plus/minus tap schedules its own delayed request, so typing "12" or tapping plus three times sends the same final value several times and reloads the cart each time. Rebinding a row while its quantity field has focus, for example after a delete, sends the bound value back to the server as an edit. A slow answer can write a price into a row that has since been recycled for another entry. The row's quantity label also keeps the old number after a successful edit.

Quantity edits should be debounced per row so that only the settled value is sent. Pending changes must not be lost or misdirected when rows are rebound or deleted, and each row should show its confirmed quantity.

Right now the quantity field's text watcher does all the work inline. When afterTextChanged fires and q has focus, it looks up the row by getAdapterPosition(), captures that row's cart id, and posts a fresh Runnable with new Handler().postDelayed(..., 500). Nothing ever cancels an earlier run. Every run reads q's text when it fires. The existing comment admits the result: typing "1" then "2" quickly sends "12" twice. The plus and minus buttons go through the same path, because they request focus and call setText. So three quick taps on plus from "3" leave three runs queued. Each of them probably reads "6", which means three identical editCart calls and three getCart reloads.

The second weakness is binding. onBindViewHolder writes model.getQuantity() into q with setText. If that field happens to have focus, the watcher cannot tell the bound value from a user edit. It posts a run that sends the bound quantity for the cart id of whatever position getAdapterPosition() reports at that moment. If that position is not valid during the rebind, the lookup may fail outright. This is a realistic case: deleteFromCart calls notifyDataSetChanged() after a successful delete, and the field of a neighbouring row can easily still be focused.

The third weakness sits in the response handler. On success it writes the first returned product's total into price, and price is the holder's view, not the row's. If the user scrolls and the holder is rebound to another entry before the answer arrives, the total lands on the wrong row. Nothing writes the confirmed quantity into quantityText either. That label was set at bind time to "quantity: N", so it keeps showing the old N until the row happens to be rebound.

I want one pending update per row, replaced on every change. That is the classic debounce, and it fits naturally inside MyViewHolder: each holder gets its own Handler and remembers the Runnable it posted. A change cancels the stored runnable and posts a new one 500 ms out. I keep the 500 ms the code already uses, so the feel of the field stays the same and only the duplicate sends go away. I considered using the adapter-wide pending and quantityFocused fields, which look like an earlier attempt at this. They are shared across all rows, though, and a debounce that one row's edit can cancel for another row would drop edits. So the state goes in the holder, and I leave those fields as they are.

The cart id is still captured when the update is scheduled, as today, taken from details at getAdapterPosition(). The quantity is still read from the field when the update runs, which is exactly what makes the debounce work. If the position is RecyclerView.NO_POSITION, or lies beyond the current details list (getCart can replace that list with a shorter one), nothing is scheduled. Today the same situation would hit details.get with a bad index.

For binding, I add a bindingQuantity flag on the holder. It is set around the setText in onBindViewHolder, and the watcher ignores changes while it is set. That is simpler and more precise than comparing the text with the model's quantity. After an edit the model still holds the old quantity until getCart replaces the list, so a comparison would misfire.

Rebinding raises a second question: what happens to a change still waiting in that holder? If I simply cancel it, a user who types a quantity and scrolls away within half a second loses the edit. If I leave it, the run fires after bind has overwritten q and sends the new row's quantity under the old row's cart id. So a new prepareForBind, called first thing in onBindViewHolder, flushes it. It removes the callback and runs the update immediately, while q still holds the user's text and the runnable still holds the old cart id. Then it bumps a per-holder sequence counter. One corner remains. If the flushed value is zero, the run writes "1" into the field, and while the field has focus that schedules another update for the old row. prepareForBind therefore cancels once more after the flush, because the field is about to be rebound anyway. This path loses only the automatic resend of "1".

The sequence counter, quantityRequestSeq, solves the stale-answer problem. Each send increments it and captures the new value. In onResponse, the price and quantityText writes happen only if the captured value still equals the holder's current one. A bind also increments it, so an answer that arrives after the holder moved to another entry leaves that entry's views alone. getCart() still runs for every successful answer. It reloads totals from the server and only touches CartActivity's static views and details, so running it for an older answer is harmless.

The send logic moves into its own method. The debounced runnable and the flush both call it, and the watcher shrinks to a check of bindingQuantity and q.hasFocus() plus a call to the scheduler. The method trims the text and returns on empty. It parses inside a try so that an overlong number such as "99999999999" is simply not sent instead of throwing on the main thread; today's parseInt call there would throw. Zero keeps its current behaviour: the "hhhhhhhhhh" log, setText("1") and the withus toast, after which the focused field schedules the 1 like any other change. Any other value goes to editCart with the row's cart id, the trimmed text and client_id, unchanged in shape from today. A missing connection still shows the name toast and sends nothing.

On a successful answer the row now also sets quantityText to the quantity label, ": ", and the sent text, the same format bind uses. The price line keeps its existing " BD " form. The delete confirmation drops any pending update of that row before deleteFromCart runs, because sending a quantity for an entry that is being removed makes no sense. The notifyDataSetChanged in the delete path now flushes the pending updates of the other rows through prepareForBind, and I say so in its comment. The class header and the plus-button comment get updated to describe the new timing.

Two examples. Typing "1" then "2" within half a second: today two runs fire about 500 ms after each keystroke, both read "12", and the server gets editCart with "12" twice, followed by two reloads. With the new code the "1" run is cancelled when "2" arrives, one run fires 500 ms after the "2", and one request with "12" goes out. Tapping plus three times quickly from "3": today three runs are queued and each sends the text it finds, normally "6" three times. Now one request with "6" goes out, the label shows "quantity: 6" once the answer arrives, and one reload refreshes the totals.

A test should pin down several things. A burst of changes inside 500 ms produces exactly one editCart call carrying the final text. Binding a row whose field has focus produces no call at all. Rebinding a holder with a pending change sends that change immediately with the old cart id and the user's text. An answer that arrives after a rebind or after a newer request does not change price or quantityText but still triggers getCart. Zero still resets to "1" and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart entry as a row with its name, prices, quantity, size, colour and image, and lets
  * the user change the quantity or remove the entry. A quantity change, from the plus and minus
- * buttons or from typing while the field has focus, sends an edit request after 500 ms and then
- * reloads the whole cart. A delete first asks for confirmation in a dialog, then sends a delete
+ * buttons or from typing while the field has focus, sends one edit request 500 ms after the last
+ * change and then reloads the whole cart; a change still waiting when its row is rebound is sent
+ * at once. A delete first asks for confirmation in a dialog, then sends a delete
  * request, drops the row and reloads the cart. Each reload replaces the adapter's list and writes
  * the totals, VAT and discount from the last returned entry into static views on CartActivity.
  * Language, client id and typeface come from shared preferences in the constructor, which must run
@@ -133,6 +134,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, final int position) {
         final CartModel model = details.get(position);
+        // A change typed into this holder for its previous row is sent now, before the field is
+        // overwritten, and answers still on their way no longer write into this row's views.
+        ((MyViewHolder) myViewHolder).prepareForBind();
         // These fields are overwritten for every row bound, so after scrolling they hold the
         // values of whichever row was bound last.
         productId = model.getProduct_id();
@@ -188,7 +192,11 @@
                 if(model.getQuantity() != null) {
                     if (model.getQuantity().length() > 0) {
                         ((MyViewHolder) myViewHolder).quantityText.setText(context.getString(R.string.quantity) + ": " + model.getQuantity());
+                        // Written with bindingQuantity set, so a focused field does not send the
+                        // bound value back to the server as an edit.
+                        ((MyViewHolder) myViewHolder).bindingQuantity = true;
                         ((MyViewHolder) myViewHolder).q.setText(model.getQuantity());
+                        ((MyViewHolder) myViewHolder).bindingQuantity = false;
                         // Logs the bound quantity together with the row position under the
                         // "quantity" tag.
                         Log.d("quantity", model.getQuantity() + "     " + position);
@@ -239,6 +247,22 @@
         EditText q;
         TextView plus, minus;
         TextView quantityText;
+        /**
+         * Runs the delayed quantity updates of this row. Only one update waits at a time: each
+         * change replaces the one before it.
+         */
+        final Handler quantityHandler = new Handler();
+        Runnable pendingQuantityUpdate;
+        /**
+         * True while onBindViewHolder writes the bound quantity into q, so that the text watcher
+         * does not mistake it for a change made by the user.
+         */
+        boolean bindingQuantity;
+        /**
+         * Counts the edit requests of this holder and its rebinds; an answer writes into the row's
+         * views only if no newer request or bind has happened since it was sent.
+         */
+        int quantityRequestSeq;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -263,8 +287,8 @@
                 @Override
                 public void onClick(View view) {
                     // Focus is requested before the text changes so that the text watcher's
-                    // hasFocus check passes and the new quantity is sent. For example, "3" becomes
-                    // "4".
+                    // hasFocus check passes and the new quantity is scheduled. For example, "3"
+                    // becomes "4"; three quick taps from "3" send "6" once.
                     q.requestFocus();
                     q.setText((Integer.parseInt(q.getText().toString().trim())+1) + "");
                 }
@@ -330,76 +354,135 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // only edits made by the user while this field has focus update the cart
-                    if (q.hasFocus()) {
-                        // The row is looked up by its current position when the edit happens, not
-                        // by the position it had when bound.
-                        final CartModel model = details.get(getAdapterPosition());
-                        // This row's own cart id, kept for the delayed request below.
-                        final String cart_id = model.getCart_id();
+                    // Only edits made by the user while this field has focus update the cart;
+                    // the text written while binding is skipped.
+                    if (!bindingQuantity && q.hasFocus()) {
                         Log.d("q", q.getText().toString());
-                        // Each keystroke posts its own delayed run, and every run reads the
-                        // field's text when it fires. For example, typing "1" then "2" quickly
-                        // sends "12" twice.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A non-empty, non-zero value is sent to the server. A zero is
-                                // replaced with "1" and a toast is shown; because the field still
-                                // has focus, that setText fires the watcher again and sends 1
-                                // after another 500 ms.
-                                if (q.getText().toString().length() > 0 && Integer.parseInt(q.getText().toString())!=0) {
-                                    if(connectionDetection.isConnected()) {
-                                        // A new service instance is created for each request.
-                                        APIService requestInterface = RetrofitConfiguration.getClient(context.getApplicationContext()).create(APIService.class);
-                                        // Sends the row's cart id, the field text as the new
-                                        // quantity, and the client id stored in the adapter.
-                                        Call<EditCartResponse> response1 = requestInterface.editCart(cart_id, q.getText().toString(), client_id);
-                                        response1.enqueue(new Callback<EditCartResponse>() {
-                                            @Override
-                                            public void onResponse(Call<EditCartResponse> call, Response<EditCartResponse> response) {
-                                                EditCartResponse resp = response.body();
-                                                if (resp != null) {
-                                                    if (resp.getSuccess() == 1) {
-                                                        // The row's price view shows the first returned
-                                                        // product's total with a " BD " prefix; a null or
-                                                        // empty total leaves the price as it was.
-                                                        if (resp.getProduct().get(0).getTotal() != null) {
-                                                            if (resp.getProduct().get(0).getTotal().length() > 0) {
-                                                                price.setText(" BD " + resp.getProduct().get(0).getTotal());
-                                                            }
-                                                        }
-                                                        // Reloads the whole cart so the totals on
-                                                        // CartActivity follow the new quantity.
-                                                        getCart();
-
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<EditCartResponse> call, Throwable t) {
-
-                                            }
-                                        });
-                                    } else {
-                                        // Shown when there is no connection; the typed quantity
-                                        // stays in the field but is not sent.
-                                        Toast.makeText(context,context.getResources().getString(R.string.name) ,Toast.LENGTH_SHORT).show();
+                        // Replaces any update still waiting, so a burst of changes sends only
+                        // the value the field holds 500 ms after the last one.
+                        scheduleQuantityUpdate();
+                    }
+
+                }
+            });
+
+        }
+
+        /**
+         * Replaces any waiting quantity update of this row with one that runs 500 ms from now.
+         * The cart id is taken from the row the holder shows at this moment, and the quantity is
+         * read from the field when the update runs.
+         */
+        private void scheduleQuantityUpdate() {
+            cancelQuantityUpdate();
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+                return;
+            }
+            final String cartId = details.get(position).getCart_id();
+            pendingQuantityUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    pendingQuantityUpdate = null;
+                    sendQuantityUpdate(cartId);
+                }
+            };
+            quantityHandler.postDelayed(pendingQuantityUpdate, 500);
+        }
+
+        /**
+         * Drops the waiting quantity update of this row, if any, without sending it.
+         */
+        void cancelQuantityUpdate() {
+            if (pendingQuantityUpdate != null) {
+                quantityHandler.removeCallbacks(pendingQuantityUpdate);
+                pendingQuantityUpdate = null;
+            }
+        }
+
+        /**
+         * Called before the holder is bound: a waiting update is sent at once for the row it was
+         * scheduled for, and answers to requests sent so far no longer touch this holder's views.
+         */
+        void prepareForBind() {
+            if (pendingQuantityUpdate != null) {
+                Runnable update = pendingQuantityUpdate;
+                quantityHandler.removeCallbacks(update);
+                update.run();
+            }
+            // A zero sent above is reset to "1" in the field, which schedules another update for
+            // the old row while the field has focus; it is dropped because the field is about to
+            // be rebound.
+            cancelQuantityUpdate();
+            quantityRequestSeq++;
+        }
+
+        /**
+         * Sends the quantity in the field for the given cart entry. A zero is replaced with "1"
+         * and a toast is shown; while the field has focus, that setText schedules the 1 to be
+         * sent 500 ms later. A value that is empty or not a whole number is not sent.
+         */
+        private void sendQuantityUpdate(final String cartId) {
+            final String text = q.getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (quantity == 0) {
+                Log.d("hhhhhhhhhh", text);
+                q.setText("1");
+                Toast.makeText(context, context.getResources().getString(R.string.withus), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (connectionDetection.isConnected()) {
+                // Only the newest request of this holder may write into its views when answered.
+                final int requestSeq = ++quantityRequestSeq;
+                // A new service instance is created for each request.
+                APIService requestInterface = RetrofitConfiguration.getClient(context.getApplicationContext()).create(APIService.class);
+                // Sends the row's cart id, the field text as the new quantity, and the client id
+                // stored in the adapter.
+                Call<EditCartResponse> response1 = requestInterface.editCart(cartId, text, client_id);
+                response1.enqueue(new Callback<EditCartResponse>() {
+                    @Override
+                    public void onResponse(Call<EditCartResponse> call, Response<EditCartResponse> response) {
+                        EditCartResponse resp = response.body();
+                        if (resp != null) {
+                            if (resp.getSuccess() == 1) {
+                                if (requestSeq == quantityRequestSeq) {
+                                    // The row's price view shows the first returned product's
+                                    // total with a " BD " prefix; a null or empty total leaves
+                                    // the price as it was.
+                                    if (resp.getProduct().get(0).getTotal() != null) {
+                                        if (resp.getProduct().get(0).getTotal().length() > 0) {
+                                            price.setText(" BD " + resp.getProduct().get(0).getTotal());
+                                        }
                                     }
-                                }else if (q.getText().toString().length() > 0 && Integer.parseInt(q.getText().toString())==0) {
-                                    Log.d("hhhhhhhhhh",q.getText().toString());
-                                    q.setText("1");
-                                    Toast.makeText(context, context.getResources().getString(R.string.withus), Toast.LENGTH_SHORT).show();
+                                    // The quantity label follows the confirmed quantity.
+                                    quantityText.setText(context.getString(R.string.quantity) + ": " + text);
                                 }
+                                // Reloads the whole cart so the totals on CartActivity follow
+                                // the new quantity, even when the row's views were left alone.
+                                getCart();
 
                             }
-                        }, 500);
-                    }
-
-                }
-            });
-
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<EditCartResponse> call, Throwable t) {
+
+                    }
+                });
+            } else {
+                // Shown when there is no connection; the typed quantity stays in the field but is
+                // not sent.
+                Toast.makeText(context,context.getResources().getString(R.string.name) ,Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -431,8 +514,10 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming sends the delete request for the captured cart id and position,
-                    // then closes the dialog.
+                    // Confirming drops any quantity change still waiting for this row, sends the
+                    // delete request for the captured cart id and position, then closes the
+                    // dialog.
+                    cancelQuantityUpdate();
                     deleteFromCart(cartId, pos);
 
                     dialog.dismiss();
@@ -469,7 +554,8 @@
                                 details.remove(position);
                                 Log.d("sizeee", details.size() + "  ");
                                 // Rebinds every row, because positions and item ids after the
-                                // removed row have shifted.
+                                // removed row have shifted. A quantity change still waiting in a
+                                // rebound row is sent first.
                                 notifyDataSetChanged();
                                 // Refreshes the totals on CartActivity and shows the empty state
                                 // when the cart has become empty.
